There is no way to undo report appearance choices without losing everything else. The only reset wipes the whole preferences file. That throws away the user's name, phone, email and company. It also drops the EULA acceptance and the directory flag, and it turns analytics back on even if the user opted out. Users who experiment with logos, footers, the closing text and image sizes need to return to the look a fresh install has. Their profile, subscription and other stored state should stay as they are. The reset should be stored right away and hand back the updated settings.

Today the settings class has one way to reset anything: clearPreferences. It calls clear on the editor and applies it asynchronously, so every key goes. The comment beside it admits the consequence: enable_analytics disappears and isAnalyticsEnabled reports true again. The same happens to read_eula, has_restructured_directories and the contact fields. For someone who only wants their report to look like a fresh install again, that is far too much. Doing it by hand means resetting about fourteen public fields one at a time, and getting every default right.

Those defaults are not uniform, which is why I want them in one place. After load on an empty file, endText and footerText are "" while the four size fields are null. logoType and footerLogoType fall back to Handle.icon. hasLogo, showEndText and footerIcon are false, and ownsFooter is always true. A caller doing this by hand could easily set the sizes to "" instead of null. That would store an empty string rather than removing the key, and the sizes would then load back as "" rather than null.

I plan two pieces. The first is an instance method, restoreAppearanceDefaults, that sets the appearance fields to exactly those load-time defaults in memory and stores nothing. It also clears hasEndText and hasFooterText, so an object that stays in use does not claim text that is no longer there. The second is a static resetAppearance(Context) that loads the stored settings, calls the instance method, saves, and returns a freshly loaded object. The in-memory method is useful on its own: a settings screen could show the defaults and let the user confirm before saving.

I want the static method to go through save, not build its own editor that removes keys. save already holds the rules for this file. It stamps modified only when its change check sees a difference, it writes with a synchronous commit, and it logs the usual analytics event. A second write path would need to copy the date format, the stamp logic and the handling of null strings, and would drift from save over time. Because save commits synchronously, the load that follows it inside resetAppearance sees the new values. That is why I return that reloaded object rather than the one I changed.

What is kept follows from what the instance method leaves alone. It does not touch name, phone, email, company, subscriptionType, readEula, freshInstall, hasRestructuredDirectories or lastViewedNotifications. save writes these back unchanged from the freshly loaded object. It never writes enable_analytics, so the user's opt-out survives. That is the exact difference from clearPreferences, and I note it in the comment on that method and in the class header.

One edge case is the modified stamp. The change check in save leaves endText out, while it does include hasLogo, logoType, showEndText, ownsFooter, footerText, footerIcon, footerLogoType and the four sizes. Suppose the stored settings match the defaults except for an end text of "Bye". A reset writes end_text as "" but leaves the modified stamp where it was. I keep that behaviour rather than widening the check, because changing what counts as a modification is a separate decision that other code may rely on.

Analytics is another edge case. save logs the "user" event on every call, so a reset logs it once. The "user","img" event fires only when the stored hasLogo is false and the new one is true. A reset always sets hasLogo to false, so it never fires that event.

Here is a worked example. Stored values are has_logo true, footer_text "Thanks", header_icon_size "20mm", name "Ann" and enable_analytics false. Today the only option is clearPreferences, which leaves name "" and analytics enabled. With resetAppearance, has_logo becomes false and logo_type becomes Handle.icon's name. footer_text becomes "", so hasFooterText loads as false. header_icon_size is removed because save puts a null string, so it loads back as null. Name stays "Ann" and enable_analytics stays false. Since hasLogo and footerText differ, modified is stamped with the current time.

Ownership of the footer needs no special care. load always sets ownsFooter to true, and the instance method also sets true, so the check never sees a difference there. Handle.valueOf will parse what save writes, because it writes Handle.icon.toString().

I also have to fix a comment that would become false. The note on the derived has-flags says they are set on load and never written by save. That stays true, but the new instance method now sets two of them as well, so I say so.

A test should cover the following. With a preferences file holding a logo, footer text, a size and a name, resetAppearance should return settings with hasLogo false, footerText "", null sizes and the name unchanged. enable_analytics should keep its stored false, and read_eula should keep its value. A second test should store only a non-empty end text and check that modified does not move. A third should call restoreAppearanceDefaults on an object with end and footer text set and check that hasEndText and hasFooterText become false with nothing stored.

@@ -4,7 +4,8 @@
  * every call, with no caching. save reloads the stored copy and compares it field by field to
  * decide whether to stamp a new modified time. It then logs analytics events and writes every
  * stored field in one synchronous commit. The analytics switch is written only by
- * saveAnalyticsEnabled and read without a full load by isAnalyticsEnabled.
+ * saveAnalyticsEnabled and read without a full load by isAnalyticsEnabled. resetAppearance puts
+ * only the report appearance fields back to their defaults and stores them through save.
  */
 package app.storage;
 
@@ -52,7 +53,7 @@
     public String footerBannerSize;
     /**
      * These flags are derived on load from whether the matching text is empty, and save never
-     * writes them.
+     * writes them. restoreAppearanceDefaults also clears hasEndText and hasFooterText.
      */
     public boolean hasName = false;
     public boolean hasPhone = false;
@@ -77,7 +78,8 @@
 
     public static void clearPreferences(Context context) {
         // apply clears asynchronously and removes every key, including enable_analytics, so
-        // isAnalyticsEnabled returns true again afterwards.
+        // isAnalyticsEnabled returns true again afterwards. resetAppearance is the narrower
+        // choice: it keeps the profile, EULA, directory and analytics keys.
         context.getSharedPreferences(context.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE)
                 .edit().clear().apply();
@@ -99,6 +101,20 @@
      * The stored settings, as load.
      */
     public static ReportSettings getInstance(Context context) {
+        return load(context);
+    }
+
+    /**
+     * Puts the report appearance back to its defaults and keeps the profile details, the
+     * subscription, the EULA and directory flags, the notification date and the analytics switch.
+     * Returns the settings as stored afterwards.
+     */
+    public static ReportSettings resetAppearance(Context context) {
+        ReportSettings settings = load(context);
+        settings.restoreAppearanceDefaults();
+        // save logs its usual events and moves the modified stamp only if its change check sees
+        // a difference; it commits synchronously, so the load below sees the reset values.
+        settings.save(context);
         return load(context);
     }
 
@@ -157,6 +173,28 @@
         return settings;
     }
 
+    /**
+     * Sets the logo, footer, end text and image size fields to the values an empty preferences
+     * file loads with, keeping the derived flags in step. Nothing is stored until save is called.
+     */
+    public void restoreAppearanceDefaults() {
+        hasLogo = false;
+        logoType = Handle.icon;
+        showEndText = false;
+        endText = "";
+        hasEndText = false;
+        ownsFooter = true;
+        footerIcon = false;
+        footerText = "";
+        hasFooterText = false;
+        footerLogoType = Handle.icon;
+        // null removes the size keys on save, so they load back as null.
+        headerIconSize = null;
+        headerBannerSize = null;
+        footerIconSize = null;
+        footerBannerSize = null;
+    }
+
     public void save(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key),
